Whether the app still holds the permission that network reporting depends on is re-checked at most once a minute, and that minute is fixed in code. Some integrations want a quicker re-check after the user changes the grant in system settings. Others want fewer checks, so the limited check budget lasts longer. Please make the interval configurable through a data-store setting, "permission_check_interval", in seconds. When the setting is absent, behaviour must stay exactly as today. Bad values must never stop the first call from doing a real check.

Today checkPermissionGranted compares the time since the last real check with a literal 60000L. It returns the cached permissionGranted whenever less than a minute has passed. Only after that does it go on to the SDK test and the budgeted call to checkSelfPermission. As far as I know, NetworkUtil calls this before it reads network details. So the one-minute window decides how fast a change in the grant is noticed. The comment above the method says the same with its "cached for a minute".

The need comes from two sides. A minute is long if a user revokes or grants the permission and then triggers an ad request at once. A minute can also be too short. The comment says each real check uses one unit of a configured budget, so frequent checks use up that budget and the method then keeps returning a stale answer for good. Neither kind of integration can tune this without a code change.

The file already reads simple integer switches from PluginRuntime's data store, using getInt with a default, as isTestMode does. I follow that pattern with a plain key, "permission_check_interval", in seconds, defaulting to 60. I read it on every call, like the immersive and test-mode switches, so a new server value applies at the next check and no caching state is needed. Seconds are easier to configure than milliseconds. I convert with seconds * 1000L, so the multiplication happens in long arithmetic and cannot overflow an int.

I considered keeping a millisecond field set once at construction. A field would not see config updates, though, and the constructor runs before the data store is necessarily populated. A small private method that returns the interval in milliseconds keeps the comparison in checkPermissionGranted a one-line change.

Edge cases need care. lastCheckTime starts at 0, and the field's comment promises that the first call always does a real check. That only holds while the interval is shorter than the current epoch time in milliseconds. A huge configured value, such as Integer.MAX_VALUE seconds, is roughly 2.1e12 ms. That is larger than the current time of about 1.7e12 ms, so the first call would return the default false without ever checking. I therefore cap the interval at one day. A negative value makes no sense, so it falls back to the 60-second default. Zero is allowed and means every call does a real check. The comparison now - lastCheckTime < 0 is false unless the clock runs backwards, and the budget still limits how many of those checks reach checkSelfPermission.

Some examples. With no setting, a call 30 s after the last check returns the cached answer and a call at 90 s checks again, both as today. With the setting at 300, a call at 90 s gives 90000 < 300000, so it returns the cached value, where today it would do a real check. With the setting at 0, a call 5 s after the last check does a real check, where today it would be cached. With -5 it behaves like the default. With 10,000,000 it is capped to 86400 s, so the first call still checks.

Besides the comparison, I need to correct the comments that become inaccurate: the line above the method and the opening sentence inside it both state a fixed minute. The lastCheckTime comment should now explain why its promise still holds, namely the one-day cap. The two bounds become named constants next to that field, so the comment and the code point at the same numbers. No caller-facing signature changes, and NetworkUtil keeps calling the same method.

A test should pin down that the absent setting keeps the 60 s window exactly. It should check that 0 makes two calls a second apart both reach checkSelfPermission while budget remains, and that a negative value acts as 60. It should also pin down that Integer.MAX_VALUE still lets the very first call do a real check. One more case: a large interval saves budget. With a budget of 2 and an interval of 300 s, three calls spread over four minutes use only one unit.

@@ -66,9 +66,16 @@
     private AtomicInteger remainingChecks;
     private boolean permissionGranted;
     /**
-     * Starts at 0, so the first checkPermissionGranted call always does a real check.
+     * Starts at 0, so the first checkPermissionGranted call always does a real check; the check
+     * interval is capped at a day so that this stays true for any configured value.
      */
     private long lastCheckTime;
+
+    /** Seconds for which checkPermissionGranted reuses its last answer when nothing is configured. */
+    private static final int DEFAULT_PERMISSION_CHECK_INTERVAL_SECONDS = 60;
+
+    /** Largest accepted value of the "permission_check_interval" config, one day in seconds. */
+    private static final int MAX_PERMISSION_CHECK_INTERVAL_SECONDS = 86400;
 
     /**
      * Static, so it is shared by every instance, and the CDMA and GSM overloads write the same
@@ -421,14 +428,16 @@
         return decrypt_string.decrypt(new int[]{60936, 120}).equals(orientationName);
     }
 
-    // Result is cached for a minute; the number of real checks is limited by a config value
+    // Result is cached for a configurable time (a minute by default); the number of real checks
+    // is limited by a config value
     public boolean checkPermissionGranted() {
-        // Inside 60 s of the last check it returns the cached answer. Below SDK 23 runtime
+        // Inside the configured interval of the last check (60 s unless "permission_check_interval"
+        // says otherwise) it returns the cached answer. Below SDK 23 runtime
         // permissions do not exist, so it reports true. Each real check uses one unit of the
         // budget: with a configured 2, the third and later checks keep returning the last result.
         // State 0 is PackageManager.PERMISSION_GRANTED, and a throw keeps the previous value.
         long now = System.currentTimeMillis();
-        if (now - this.lastCheckTime < 60000L) {
+        if (now - this.lastCheckTime < this.getPermissionCheckIntervalMillis()) {
             return this.permissionGranted;
         }
         this.lastCheckTime = now;
@@ -509,4 +518,21 @@
         return PluginRuntime.getInstance().getDataStore().getInt("test_mode", 0) == 1;
     }
 
+    /**
+     * How long, in milliseconds, checkPermissionGranted reuses its last answer (config
+     * "permission_check_interval", in seconds). Read on every call, so a new value applies at the
+     * next check. A negative value takes the 60 s default, 0 makes every call a real check (still
+     * bounded by the check budget), and values above a day are capped at a day.
+     */
+    private long getPermissionCheckIntervalMillis() {
+        int seconds = PluginRuntime.getInstance().getDataStore().getInt("permission_check_interval",
+                DEFAULT_PERMISSION_CHECK_INTERVAL_SECONDS);
+        if (seconds < 0) {
+            seconds = DEFAULT_PERMISSION_CHECK_INTERVAL_SECONDS;
+        } else if (seconds > MAX_PERMISSION_CHECK_INTERVAL_SECONDS) {
+            seconds = MAX_PERMISSION_CHECK_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
 }
